The document helpers can tell whether a Uri is readable but have no matching way to tell whether it is writable. A file wrapper that wants to offer a write check today has nothing to base it on. The read check only looks at the read grant and the type, and neither says whether the provider lets the app change the document. Add a public `canWrite` check beside `canRead`. It should require the app's write grant for the Uri and also respect what the provider says the document allows: deleting it, adding children to a directory, or replacing a file's content. The read check must behave exactly as it does now.

Today `canRead` is the only capability check. It asks `checkCallingOrSelfUriPermission` for `FLAG_GRANT_READ_URI_PERMISSION` and then requires a non-empty type from `getMimeType`, which asks the resolver directly. A write check needs more than swapping in the write grant. Holding a write grant says nothing about whether the provider will accept a write. A read-only document, or a directory that refuses new children, would still pass a check that looks only at the grant and the type.

The provider does report this, through the document row. The capability flags column carries `FLAG_SUPPORTS_DELETE`, `FLAG_SUPPORTS_WRITE` and `FLAG_DIR_SUPPORTS_CREATE`. The mime type column holds `MIME_TYPE_DIR` for directories. Both can be read with the existing single-column helpers. `queryLong` already handles a null value, an empty cursor and any exception by returning the default, and it always closes the cursor. So the flags come from a small private wrapper that projects `COLUMN_FLAGS` with a default of 0 and narrows the result to int; the flag constants are ints. The type comes from another wrapper that projects `COLUMN_MIME_TYPE` through `queryString` with a null default.

I considered reusing `getMimeType` for the directory test. It asks `ContentResolver.getType`, which for a document Uri probably gives the same answer. But the flags are read from the document row, so taking the type from that same row keeps the two facts consistent. I also considered one query with a two-column projection to save a round trip. That would need a new cursor-reading routine beside the two existing ones. Two single-column queries keep all cursor handling in the two existing routines. The flags query only runs once the type is known to be present.

The permission step is shared. Rather than copy the `checkCallingOrSelfUriPermission` comparison, I move it into a private `hasUriPermission(context, document, flag)` and keep the existing comment about the calling process there. `canRead` becomes that helper with the read flag, followed by the same non-empty `getMimeType` test. The order and short-circuiting are unchanged, so its results are identical. That matters because `ContentDocumentFile` returns `canRead` directly.

`canWrite` works in this order. If the write grant is missing, it returns false before touching the provider. If the row's type is empty or null, the provider does not know the document, so it returns false. If the delete flag is set, it returns true, since a deletable document counts as writable whatever its type. If the type is the directory type, the answer is whether `FLAG_DIR_SUPPORTS_CREATE` is set. Otherwise the answer is whether `FLAG_SUPPORTS_WRITE` is set.

Example one: a directory Uri with the write grant, type `MIME_TYPE_DIR` and flags equal to `FLAG_DIR_SUPPORTS_CREATE`. Today there is no write check at all, and `canRead` reports only readability. With the new method the grant passes, the type is not empty, the delete bit is clear, and the directory branch sees the create bit, so it returns true. The same directory with only `FLAG_SUPPORTS_WRITE` returns false, because a write bit on a directory does not mean it accepts children.

Example two: a plain file Uri with only a read grant and `FLAG_SUPPORTS_WRITE` set. `canRead` returns true as before. `canWrite` returns false at the permission step and never queries the row. With a write grant and flags of 0 it also returns false, because neither the delete bit nor the write bit is set.

Edge cases. A Uri that is not a document Uri, such as the ones `ContentUriFile` probably wraps, most likely has no mime type column. The projection then fails inside `queryString`, the failure is logged under the DocumentFileCompat tag, and the null default leads to false. That is safe, though it means a warning in the log. A provider that returns a null flags value, or no cursor, gives 0 through `queryLong`, so only the grant and type decide nothing and the result is false. The narrowing from long to int loses nothing for real flag values.

Nothing else in the file changes meaning. The display name, size and mime type lookups are untouched. The class comment gains a sentence describing how the two capability checks combine the grant with what the provider reports, so it does not undersell the class.

A test should pin down several things. With permission denied, `canWrite` returns false and issues no query. An empty type gives false. The delete flag alone gives true for both a file and a directory. A directory needs the create flag, and a write bit alone is not enough. A file needs the write flag. A query that throws gives false. It should also confirm that `canRead` still returns the same results for the same grant and type inputs.

@@ -16,7 +16,8 @@
  * and queryString project a single column and read it from the first row; an empty result, a null
  * value or any exception, including a provider that returns no cursor, yields the caller's
  * default, and the cursor is always closed. The public methods choose the column and the default
- * value.
+ * value. canRead and canWrite combine the Uri permission granted to the app with what the
+ * provider reports about the document.
  */
 abstract class DocumentQueries {
     private static long queryLong(Context context,
@@ -43,6 +44,11 @@
         } finally {
             if (cursor != null) cursor.close();
         }
+    }
+
+    // The document's capability flags; the default when the provider reports none.
+    private static int queryFlags(Context context, Uri document, int defaultValue) {
+        return (int) queryLong(context, document, DocumentsContract.Document.COLUMN_FLAGS, defaultValue);
     }
 
     public static String getDisplayName(Context context, Uri document) {
@@ -73,6 +79,12 @@
         }
     }
 
+    // The type as the document row reports it, which for a directory is the documents
+    // contract's directory type; null when the provider has no such column.
+    private static String getRawType(Context context, Uri document) {
+        return queryString(context, document, DocumentsContract.Document.COLUMN_MIME_TYPE, null);
+    }
+
     public static String getMimeType(Context context, Uri document) {
         ContentResolver resolver = context.getContentResolver();
         // Asks the provider directly; null when it reports no type.
@@ -83,12 +95,46 @@
         return DocumentsContract.isDocumentUri(context, uri);
     }
 
+    private static boolean hasUriPermission(Context context, Uri document, int flag) {
+        // checkCallingOrSelfUriPermission also passes when a calling process holds the grant
+        // during an incoming IPC.
+        return context.checkCallingOrSelfUriPermission(document, flag)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     // Readable when the app holds read permission for the Uri and the provider knows its type.
     public static boolean canRead(Context context, Uri document) {
-        // checkCallingOrSelfUriPermission also passes when a calling process holds the grant
-        // during an incoming IPC.
-        return context.checkCallingOrSelfUriPermission(document, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                == PackageManager.PERMISSION_GRANTED && !TextUtils.isEmpty(getMimeType(context, document));
+        return hasUriPermission(context, document, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                && !TextUtils.isEmpty(getMimeType(context, document));
+    }
+
+    // Writable when the app holds write permission for the Uri and the provider reports a
+    // document that it lets the app change: deletable, a directory that accepts new children,
+    // or a file that accepts new content.
+    public static boolean canWrite(Context context, Uri document) {
+        if (!hasUriPermission(context, document, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)) {
+            return false;
+        }
+
+        String type = getRawType(context, document);
+        // A document without a type is one the provider does not know; nothing to write to.
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+
+        int flags = queryFlags(context, document, 0);
+        // Any document that can be deleted counts as writable.
+        if ((flags & DocumentsContract.Document.FLAG_SUPPORTS_DELETE) != 0) {
+            return true;
+        }
+
+        if (DocumentsContract.Document.MIME_TYPE_DIR.equals(type)) {
+            // A directory is writable when new documents can be created inside it.
+            return (flags & DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) != 0;
+        }
+
+        // A file is writable when its content can be replaced.
+        return (flags & DocumentsContract.Document.FLAG_SUPPORTS_WRITE) != 0;
     }
 
     public static long getSize(Context context, Uri document) {
